Add optional wrap-around navigation to the paged grid

Keyboard navigation in the paged grid stops dead at the edges. Up does nothing on the top row, down does nothing when there is no cell below, left stops at the first item and right stops at the last. In long grids, getting from one end to the other means many key presses. Screens that show the grid should be able to turn on wrap-around, so that moving past an edge continues from the opposite side and the view scrolls to follow. It stays off by default, so existing screens behave exactly as they do now.

Today all of the grid's key handling lives inline in `update()`. Key 2 moves up by `columns`, but only when `this.selected / this.columns > 0`. Key 4 decrements `selected` and clamps it at 0. Key 6 increments it and clamps it at `items.size() - 1`. Key 8 moves down by `columns` only when `this.selected / this.columns < this.items.size() / this.columns && this.selected + this.columns < this.items.size()`. When any of these keys is pressed, `modified` is set and the scroll position is recomputed from the selected row, clamped between 0 and `maxScroll`.

The weakness is that every edge is a dead end. Pressing down in the last row, or in a column that has no cell below, does nothing. The same holds for up in the top row, left on the first item and right on the last. For a grid that holds more than a screen of entries, this is awkward on a phone keypad: reaching the last item from the first means holding down a direction key row by row. Wrap-around is the usual answer on such devices. It must be opt-in, because the grid is a singleton shared by several screens and none of them asked for the change.

I want a per-instance flag, off by default, with a public setter and getter next to `setLayout`. When the flag is false, every key must produce exactly the `selected` it produces today. To make that easy to check, I move each direction into its own private method: `moveUp`, `moveDown`, `moveLeft` and `moveRight`. Each keeps the original condition as its first branch and adds the wrap branch only as an `else`, or as an early exit guarded by `wrapAround`. `update()` reads the item count once and calls the matching method. It still sets `modified` the same way, and the scroll recalculation after it stays as it is. That block already derives `scrollY` purely from `selected`, so a jump from the first to the last row scrolls to the bottom without extra work, and the existing clamp to `maxScroll` still applies.

Another option would be to put the wrap cases directly inside the four existing `if` branches. That would nest conditions two levels deep inside an already long `else if` chain and make the unchanged default path harder to verify. Separate methods keep each direction readable and leave `update()` as a plain dispatch.

Vertical wrapping needs the index of the last row, and `setItems` already computes the number of rows for `maxScroll`: one row per full `columns` plus one if there is a remainder. I pull that arithmetic into a small `rowCount(int count)` helper and use it in both places, so the wrap target and the scroll limit can never disagree about how many rows exist. For every size this gives the same `maxScroll` as the current `pages` variable. With 10 items and 4 columns, both give 3 rows.

The policy for vertical wrapping is that it stays within the same column. Moving up from the top row goes to the same column in the bottom row. If the bottom row is partial and has no cell in that column, the target is the row above it, which always exists because only the last row can be partial. Moving down when there is no cell below goes back to the top row of that column, `selected % columns`. A column with only one item therefore wraps back onto itself, which matches pressing up on it. I considered jumping to the last item when the cell below is missing, but that makes up and down asymmetric and moves the cursor sideways unexpectedly.

Horizontal wrapping is simpler. Left from index 0 goes to `count - 1`, and right from `count - 1` goes to 0. Left and right already flow across row boundaries because they step `selected` by one, so only the two ends of the list need special handling.

Take 10 items in 4 columns, with rows [0..3], [4..7] and [8, 9]. With `selected` at 1, pressing up today leaves it at 1. With wrap on, the last row is 2 and the target is 2*4+1 = 9, which is below 10, so `selected` becomes 9. With `selected` at 3, the target is 11, which is not below 10, so it steps back one row to 7. Pressing down from 7 today does nothing: 7/4 = 1 < 10/4 = 2 holds, but 7+4 = 11 < 10 fails. With wrap on, it goes to 7 % 4 = 3. Right from 9 today sets 10 and clamps back to 9. With wrap on, it goes to 0, and the scroll block then sets `scrollY` to 0 - (height-31)/2, clamped to 0.

An empty list needs care. Today, pressing right with no items sets `selected` to 1 and then clamps it to `size() - 1`, which is -1. I don't want wrap mode to invent a different value there, so every wrap branch also requires `count > 0`. With an empty list the code falls through to the original lines and yields the same -1 and 0 as before. For up and down the wrap branch is only reached after the original condition fails, and it is also guarded by `count > 0`, so an empty grid never computes a row index of -1.

A `selected` left over from a larger list can be out of range after `setItems` is given a shorter one. The original paths already cope: right clamps through the `>=` check, and up subtracts a full row. My wrap branch for right tests `selected >= count - 1`, so a stale large index wraps to 0 instead of producing an invalid value. For left I test `selected <= 0` for the same reason.

Because the view is a singleton, the flag persists between uses, just like `selected` and the layout do. A screen that wants wrapping should set it each time it configures the grid, and a screen that does not should leave it alone or clear it. Since the default is false, screens that never touch the flag keep today's behaviour. The `MenuItemCommand` path only reads `items` and `selected`, so it is unaffected.

Nothing else in the file depends on the key handling. `paint` draws the highlight and the visible range from `selected` and `scrollY` alone, so it automatically shows the wrapped position. `onEnter`, the layout code and the string table stay untouched.

A test should pin down both modes on the 10-item, 4-column grid. With wrap off, up from 1, down from 7, left from 0 and right from 9 must leave `selected` unchanged. With wrap on, they must give 9, 3, 9 and 0, and up from 3 must give 7. It should also check that an empty list yields the same `selected` in both modes. Finally, it should check that `maxScroll` after `setItems` is identical before and after the row-count helper for sizes that are and are not multiples of the column count.

@@ -17,6 +17,7 @@
     private int cellSize;
     public int selected;
     public Vector items;
+    private boolean wrapAround;
     private int offsetX;
     private int offsetY;
     private static int scrollY;
@@ -51,15 +52,19 @@
         this.offsetY = this.offsetX = (this.width - 6 - this.cellSize * columns) / 2;
     }
 
+    // When enabled, moving past an edge of the grid continues from the opposite side.
+    public final void setWrapAround(boolean wrap) {
+        this.wrapAround = wrap;
+    }
+
+    public final boolean isWrapAround() {
+        return this.wrapAround;
+    }
+
     public final void setItems(Vector itemsList, String title) {
         this.title = title;
         this.items = itemsList;
-        int pages = 0;
-        if (itemsList.size() % this.columns != 0) {
-            pages = 1;
-        }
-
-        maxScroll = (pages + itemsList.size() / this.columns) * this.cellSize - (this.height - 32);
+        maxScroll = this.rowCount(itemsList.size()) * this.cellSize - (this.height - 32);
         if (maxScroll < 0) {
             maxScroll = 0;
         }
@@ -76,28 +81,19 @@
 
     public final void update() {
         boolean modified = false;
+        int count = this.items.size();
         if (Game.isKeyPressed(2)) {
             modified = true;
-            if (this.selected / this.columns > 0) {
-                this.selected -= this.columns;
-            }
+            this.moveUp(count);
         } else if (Game.isKeyPressed(4)) {
             modified = true;
-            this.selected -= 1;
-            if (this.selected < 0) {
-                this.selected = 0;
-            }
+            this.moveLeft(count);
         } else if (Game.isKeyPressed(6)) {
             modified = true;
-            this.selected += 1;
-            if (this.selected >= this.items.size()) {
-                this.selected = this.items.size() - 1;
-            }
+            this.moveRight(count);
         } else if (Game.isKeyPressed(8)) {
             modified = true;
-            if (this.selected / this.columns < this.items.size() / this.columns && this.selected + this.columns < this.items.size()) {
-                this.selected += this.columns;
-            }
+            this.moveDown(count);
         }
 
         if (modified) {
@@ -113,6 +109,59 @@
 
         super.update();
 
+    }
+
+    // Number of rows needed to show count items, counting a partial last row.
+    private int rowCount(int count) {
+        int rows = count / this.columns;
+        if (count % this.columns != 0) {
+            rows++;
+        }
+        return rows;
+    }
+
+    private void moveUp(int count) {
+        if (this.selected / this.columns > 0) {
+            this.selected -= this.columns;
+        } else if (this.wrapAround && count > 0) {
+            // Wrap to the bottom of the same column; a partial last row may lack it.
+            int target = (this.rowCount(count) - 1) * this.columns + this.selected % this.columns;
+            if (target >= count) {
+                target -= this.columns;
+            }
+            this.selected = target;
+        }
+    }
+
+    private void moveDown(int count) {
+        if (this.selected / this.columns < count / this.columns && this.selected + this.columns < count) {
+            this.selected += this.columns;
+        } else if (this.wrapAround && count > 0) {
+            // Wrap to the top of the same column.
+            this.selected = this.selected % this.columns;
+        }
+    }
+
+    private void moveLeft(int count) {
+        if (this.wrapAround && this.selected <= 0 && count > 0) {
+            this.selected = count - 1;
+            return;
+        }
+        this.selected -= 1;
+        if (this.selected < 0) {
+            this.selected = 0;
+        }
+    }
+
+    private void moveRight(int count) {
+        if (this.wrapAround && this.selected >= count - 1 && count > 0) {
+            this.selected = 0;
+            return;
+        }
+        this.selected += 1;
+        if (this.selected >= count) {
+            this.selected = count - 1;
+        }
     }
 
     public final void paint(Graphics g) {
